ExitGameDialog is harder to read and change than it needs to be. The ad and forum addresses are set twice with the same value: once where the fields are declared and again in a setup step that only reassigns them. Every widget lookup repeats the full resource call. The session teardown for the exit button sits inline in the click handler, so the handler mixes dispatch with the exit work. The external-link helper builds its intent in four steps, and an override does nothing but call its parent. Simplify the class without changing what any click does.

Right now the dialog sets itself up in `onCreate` by inflating `yl_dialog_exit_game` into `contentView`. It then runs four setup steps in a fixed order: `initData`, `initView`, `initListener` and `initCallBack`. `initData` assigns `link` and `bbsURL`, and its own comment says these are the same values the fields already start with. So the step has no effect. It also keeps the address in two places, and someone changing one would have to remember the other. If only the field initialiser were edited, `initData` would silently overwrite it with the old value when the dialog is created. That trap is the main reason to remove the step.

Removing `initData` and its call from `onCreate` leaves the fields as the single source of the address. For the advert image the result does not change. Before, `link` is the declared literal, then reassigned to the same literal in `onCreate`, and `openFourmUrl(link)` receives that string. After, `link` is just the declared literal and `openFourmUrl(link)` receives the same string. `bbsURL` is not read by any click today; `btn_bbs` only closes the dialog. I leave that field alone because removing it is not this cleanup's job.

`initView` repeats `ReflectResource.getInstance(mContext).getWidgetView(contentView, ...)` three times, and only the widget name changes. I am pulling that into one private helper that takes the name and returns the view. Each field assignment then shows only what matters: the cast and the resource name, `btn_exit`, `btn_bbs` or `img_advert`. Given the existing casts to `Button` and `ImageView`, `getWidgetView` probably returns a plain `View`. I still write an explicit `(View)` cast in the helper so it compiles whatever the declared return type is. The call sites keep their casts to the concrete widget types, so `btExit`, `btBBS` and `imgAdvert` end up holding exactly what they hold now.

The helper still reads `contentView`, so the ordering rule in the file header still holds. `onCreate` inflates and sets the content view before `initView` runs, and `initListener` runs after the fields are bound. Neither the header comment nor the order of the remaining setup calls needs to change. I keep `initCallBack` even though it is empty. It is a named step in the setup sequence, and removing it is not what this task is about.

The biggest readability problem is `onClick`. One listener serves all three views, and it picks a branch by comparing `v.getId()` with each field's id. That dispatch is fine. However, the first branch also holds the whole exit sequence inline: it closes all activities, releases floating views, clears both stored user infos, closes every dialog, fires the exit callback if one is registered, and finally resets `CallBackManager`. I am moving that sequence into a private `exitGame` method. The handler then reads as a plain three-way dispatch: exit, close this dialog, or open the advert link.

Inside `exitGame` the statements keep their exact order, and both explanatory comments move with them. The order matters. `CallBackManager.getInstance().reset()` must run after the exit callback has been read and invoked, and the existing comment already says why. I considered storing the callback in a local variable to avoid calling `getExitCallBack()` twice. Its return type is not named anywhere the class already uses, and guessing at it would risk a compile error. So I keep the null check and the call as they are.

I also considered comparing the clicked view by identity, `v == btExit`, instead of by id. For these three views it would probably behave the same. But it would change behaviour if two of the layout widgets ever shared an id, or if the ids were missing. The comment above the branches explicitly describes id matching. A pure simplification should not change how clicks are routed, so the id comparisons stay.

`openFourmUrl` creates an empty `Intent`, sets the action to `ACTION_VIEW`, parses the URL into a local `Uri`, and sets it as data. The platform's two-argument `Intent(String, Uri)` constructor does the action and data assignment in one expression, and the result is the same intent. I keep the method name, since the click handler calls it and renaming it is not needed here. I also keep the comment saying that whichever installed app handles the address will open it, because that is still what happens. Nothing is added to the intent, so the activity resolution done by `mContext.startActivity` is unaffected.

`onDetachedFromWindow` is overridden only to call `super.onDetachedFromWindow()`. The class is used through `DialogManager`, which creates it with `new ExitGameDialog(mContext)` and stores it as `ExitGameDialog`. Nothing there depends on this override existing. Dropping it leaves the inherited implementation in place, which is exactly what runs today through the `super` call.

Example one: the exit button is tapped. Today `id == btExit.getId()` is true and the six teardown steps run inline, ending with `reset()`. Afterwards the same condition is true, `exitGame()` runs, and it performs the same six steps in the same order. If no exit callback is registered, both versions skip `onExit` and still call `reset()`. Example two: the advert image is tapped. Today `openFourmUrl` receives `link`, builds a view intent for the parsed address and starts it. Afterwards it receives the identical string and starts an intent with the same action and data.

The `btn_bbs` branch is unchanged: it still calls `DialogManager.getInstance().closeExitGameDialog()`. `setCancelable(true)` and the constructor's `AntilazyLoad` reference are untouched. The public surface that `DialogManager` uses, the `Context` constructor, is the same. `View.OnClickListener` is still implemented by this class, so `initListener` still registers `this` on all three views.

A test for this cleanup should pin down observable behaviour rather than structure. Clicking the exit button should leave the activity manager closed, floating views released, both user infos null and dialogs closed before the registered exit callback fires. The callback manager should be reset only afterwards, which can be checked by having a recording callback confirm it was reached while still registered. Clicking the advert should start an activity whose intent has action `ACTION_VIEW` and data equal to `Uri.parse(link)`. Clicking `btn_bbs` should only close the exit dialog and start nothing.

@@ -50,22 +50,22 @@
         super.onCreate(savedInstanceState);
         contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_exit_game");
         setContentView(contentView);
-        initData();
         initView();
         initListener();
         initCallBack();
     }
 
-    private void initData() {
-        // Sets both addresses to the same values the fields already start with.
-        this.link = "http://m.gamesite.example";
-        this.bbsURL = "http://m.gamesite.example";
+    private void initView() {
+        btExit = (Button) findWidget("btn_exit");
+        btBBS = (Button) findWidget("btn_bbs");
+        imgAdvert = (ImageView) findWidget("img_advert");
     }
 
-    private void initView() {
-        btExit = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_exit");
-        btBBS = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_bbs");
-        imgAdvert = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "img_advert");
+    /**
+     * 在 contentView 中按资源名称查找控件
+     */
+    private View findWidget(String name) {
+        return (View) ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
     }
 
     private void initListener() {
@@ -84,19 +84,7 @@
         // The clicked view is matched by comparing resource ids, since this one listener serves
         // all three views.
         if (id == btExit.getId()) {
-            // Teardown order: activities, floating views, both stored user infos and open dialogs
-            // are cleared before the game's exit callback runs.
-            YDActivityManager.getInstance().closeAllActivity();
-            FloatWindowManager.getInstance().releaseAllViews();
-            UserHelper.setUserInfo(null);
-            UserHelper.setDeepUserInfo(null);
-            DialogManager.getInstance().closeAllDialog();
-            if (CallBackManager.getInstance().getExitCallBack() != null) {
-                CallBackManager.getInstance().getExitCallBack().onExit();
-            }
-            // reset runs after onExit, so the exit callback is still registered at the moment it
-            // is read.
-            CallBackManager.getInstance().reset();
+            exitGame();
         } else if (id == btBBS.getId()) {
             DialogManager.getInstance().closeExitGameDialog();
         } else if (id == imgAdvert.getId()) {
@@ -104,18 +92,28 @@
         }
     }
 
+    /**
+     * 退出游戏:清理SDK会话后通知游戏
+     */
+    private void exitGame() {
+        // Teardown order: activities, floating views, both stored user infos and open dialogs
+        // are cleared before the game's exit callback runs.
+        YDActivityManager.getInstance().closeAllActivity();
+        FloatWindowManager.getInstance().releaseAllViews();
+        UserHelper.setUserInfo(null);
+        UserHelper.setDeepUserInfo(null);
+        DialogManager.getInstance().closeAllDialog();
+        if (CallBackManager.getInstance().getExitCallBack() != null) {
+            CallBackManager.getInstance().getExitCallBack().onExit();
+        }
+        // reset runs after onExit, so the exit callback is still registered at the moment it
+        // is read.
+        CallBackManager.getInstance().reset();
+    }
+
     private void openFourmUrl(String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
         // ACTION_VIEW with the parsed URI lets whichever installed app handles that address open
         // it.
-        mContext.startActivity(intent);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
